The service only saves the current system wallpaper when it is a plain bitmap. Solid colours, gradients and other drawable wallpapers fail and leave no saved PNG at all. Every kind of wallpaper should be saved, so the stored copy always exists.

In onCreate the service asks WallpaperManager for the current wallpaper drawable. It casts that drawable straight to BitmapDrawable so it can compress the bitmap as a PNG. The comment above the cast already admits the gap: any other drawable type throws a ClassCastException. The catch-all Throwable handler prints it, and no file is written to the user directory. A device with a ColorDrawable or GradientDrawable wallpaper therefore never gets a saved copy. Any code that later looks for that PNG probably finds nothing or a stale file.

I want to keep the bitmap path exactly as it is. I will add a fallback that renders any other drawable onto a fresh ARGB_8888 bitmap through a Canvas. Drawing with setBounds and draw is the generic Drawable contract, so it covers colours, gradients, layer lists and the like. I would rather not special-case individual drawable classes. The only new dependency is android.graphics.Canvas, which needs an import. The rest of the save block stays the same: directory creation, the file name, PNG compression at quality 100, and closing the stream.

The awkward case is sizing. Many non-bitmap drawables report an intrinsic width or height of -1. When a dimension is not positive, I fall back to the display dimensions that onCreate already reads through display.getWidth() and display.getHeight(). A null drawable still fails, now on getIntrinsicWidth rather than getBitmap. It is still only printed, so the behaviour is no worse than before. The comment about the cast gets replaced with one that describes the fallback.

Take a 720 x 1280 display whose wallpaper is a ColorDrawable. Today the cast throws and nothing is saved. After the change, getIntrinsicWidth returns -1, so a 720 x 1280 bitmap is filled with that colour and written as the PNG. A BitmapDrawable wallpaper still takes the first branch and saves its own bitmap unchanged. A test could install a colour wallpaper, create the service, and check that the PNG exists with the display's dimensions.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -96,9 +97,20 @@
 		try {
 			WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
 			Drawable drawable = wpm.getDrawable();
-			// A wallpaper that is not a BitmapDrawable fails the cast and, like any failure here,
-			// is only printed.
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			Bitmap bitmap;
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable)drawable).getBitmap();
+			} else {
+				// Other wallpapers (colours, gradients, ...) are drawn onto a bitmap of their
+				// intrinsic size, or of the display size when they report none. Any failure here
+				// is only printed.
+				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : display.getWidth();
+				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : display.getHeight();
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				drawable.setBounds(0, 0, w, h);
+				drawable.draw(canvas);
+			}
 			String dir = Environment.getExternalStorageDirectory() + getApplicationContext().getString(R.string.user_dir);
 			new File(dir).mkdirs();
 			OutputStream out = new FileOutputStream(dir + getString(R.string.user_wallpaper));
